On the page that moves a bed to another room, the room id that is sent can disagree with the room on the screen. A bed's own id is overwritten by one looked up from building and room names, so it can turn blank, or become another room's id when names repeat. A picker choice whose room has no id still fills both fields, and submitting then sends a blank id. With repeated building names the picker can also open on the wrong place. The id sent must always belong to the room shown, and a blank id must never be sent.

The page has one job: send the id of the room the user sees. Two text fields show a building and a room, and apartmentId holds what goes out with deviceId. Nothing forces the two to agree, and I find several places where they can drift apart. They look like separate slips, but they all come from trusting a lookup by name or by position without checking what it gives back.

The first place is selectCurrentRoom. It starts well, by taking apartmentId from bedDetails and showing the bed's building and room. Then it searches the building names and that building's room names, and if both are found it overwrites apartmentId with the result of getRoomId. The comment there already admits that getRoomId returns an empty string when it cannot resolve the id, and that this value replaces the bed's own. So a correct id is thrown away for a derived one that may be blank.

Take a bed with id "57" in building "B", room "102", and suppose both names are found but the room data behind getRoomId is not loaded. Today apartmentId goes from "57" to "", the screen still says "B" and "102", and submitting sends the empty id. With the change the bed has an id of its own, so no lookup takes place and "57" stays.

Repeated names cause a quieter fault. Suppose two buildings are both called "B", each with a room "101", with ids "57" and "88", and the bed is in the second. The present search stops at the first "B", so apartmentId becomes "57" while the screen shows text that fits both rooms. A user who opens the page and submits without choosing anything asks for the bed to be moved. With the change the id stays "88".

I could keep the lookup and only ignore a blank result. That cures the first example but not the second, because "57" is a perfectly good id, just the wrong one. The bed record is the better authority on where the bed is, so the lookup should run only when the record carries no id. That still helps such a bed: if its names are found, it gets the id it would get today.

The second place is the picker's listener. It writes both texts first and then assigns whatever getRoomId returns. If that is empty, the user sees a normal choice with a blank id behind it. There is also a risk in the order: a building without rooms has nothing at the chosen room position, so reading the room text probably throws before the id is even looked at.

I want the listener to resolve the id first. When it is empty, the choice is refused with the same "choose a room" text that submit uses, including the alternate wording for "HOME", and the fields and apartmentId keep their former values together. Setting the texts and blocking only at submit would be weaker, because the user would see a filled form being rejected for no apparent reason.

The third place is the picker's first selection. The loop over buildings does not stop at a match, and roomPos is carried from one match to the next. With buildings ["B", "B"], rooms [["101", "102"], ["101"]] and "B" and "102" shown, the first pass sets position 0 and room 1. The second pass sets the building to 1, finds no "102", and leaves room 1 in place. The result is setSelectOptions(1, 1), which points past the end of a one-room list.

Simply breaking at the first matching building would give (0, 1) here, but it would fail for a bed in the second "B" whose room "101" exists in both. The names alone cannot settle that, while apartmentId can. So the search should consider every position where both names match, prefer the one whose id equals apartmentId, and otherwise take the first such position. For the example above it gives (0, 1), and for the bed with id "88" it gives (1, 0).

Since selectCurrentRoom and the preselection both ask where a named room sits, one private method serves both. When apartmentId is empty it returns the first named match, which is what the fallback in selectCurrentRoom needs. It returns null when the names are empty, a list is missing, or nothing matches. It also bounds the building index by both lists, so a room list shorter than the building list is no longer read past its end.

One present behaviour deserves care. When the building is found but the room is not, the picker opens on that building at its first room. I keep this by falling back to the building name alone, and I use the last position of the name because that is where the present loop ends up. An unknown building still gives position 0 for both.

Submit is the last gate, and today it only looks at the two texts. A bed record without an id whose names are not resolved would still pass with a filled room field. Treating an empty apartmentId like an empty room field closes that gap and reuses the existing message, so no new string is needed. The order of the checks stays: building first, then room, then the request.

Callers are not affected. BedDetailsActivity starts this page with an Intent, and the generated binding relies on the submit method and on the two click methods for the rows; none of those signatures change. What a user notices is a message when a room without an id is chosen or submitted, and a picker that opens on the right room when names repeat. The comments on apartmentId, on the preselection and in submit describe the old rules, so they need to change with the code.

A test should pin the bed's own id surviving both an unresolvable lookup and a repeated building name, and a bed without an id still picking one up by name. It should check that a picker choice with no id leaves the texts and apartmentId as they were, and that submit sends nothing while the id is empty. For the preselection, the two repeated-name cases with (0, 1) and (1, 0) are worth keeping, together with a known building whose room is unknown. I still have to check how the picker library reports a building with an empty room list, but resolving the id first should make that case safe either way.

@@ -4,7 +4,8 @@
  * building and room, and builds a two-level picker from the building and room lists held by
  * UserManager. A choice in the picker updates both text fields and sets apartmentId by position
  * through getRoomId, which relies on UserManager's building and room lists and its old-people data
- * sharing one index order. submit checks both fields and sends deviceId and apartmentId through
+ * sharing one index order; a choice without a room id is refused. submit checks both fields and
+ * the room id, then sends deviceId and apartmentId through
  * NurseApi2.updateDeviceRoom. UpdateCallback shows a loader while the request runs and closes the
  * page on success.
  */
@@ -69,8 +70,8 @@
 
     private BedDetails bedDetails;
     /**
-     * Room id sent on submit. It starts as the bed's own apartment id and is replaced by the id
-     * resolved from a picker position.
+     * Room id sent on submit; it always belongs to the room shown. It starts as the bed's own
+     * apartment id and is replaced only by a non-empty id resolved from a picker position.
      */
     private String apartmentId;
     /**
@@ -114,52 +115,49 @@
         }
     }
     /**
-     * Shows the bed's current building and room, then finds their positions. Example: building "2"
-     * at index 1 of getBuildingNos and room "203" at index 4 of getRoomNos().get(1) lead to
-     * getRoomId(1, 4). If either is not found, or the bed value is empty, apartmentId stays the
-     * bed's own id.
+     * Shows the bed's current building and room and keeps the bed's own apartment id. Only a bed
+     * without an id gets one looked up from its building and room names.
      */
     private void selectCurrentRoom(){
         apartmentId = bedDetails.getApartmentId();
         bed_update_buildNo.setText(bedDetails.getBuildingNo());
         bed_update_roomNo.setText(bedDetails.getRoomNo());
-        int buildNo_i = -1;
-        int roomNo_i = -1;
-        List<String> buildingNos = UserManager.getInstance().getBuildingNos();
-        if (null != buildingNos) {
-            for (int i = 0; i < buildingNos.size(); i++) {
-                if (StringUtils.isEmpty(bedDetails.getBuildingNo()) || StringUtils.isEmpty(buildingNos.get(i))) {
+        // Names can repeat, so they never override an id that the bed already has.
+        if (StringUtils.isEmpty(apartmentId)) {
+            int[] position = findRoomPosition(bedDetails.getBuildingNo(), bedDetails.getRoomNo(),
+                    UserManager.getInstance().getBuildingNos(), UserManager.getInstance().getRoomNos());
+            if (null != position) {
+                apartmentId = getRoomId(position[0], position[1]);
+            }
+        }
+    }
+    /**
+     * Finds the building and room positions that carry both names. When several do, the one whose
+     * room id equals apartmentId wins, otherwise the first. Returns null when there is none.
+     */
+    private int[] findRoomPosition(String buildingNo, String roomNo, List<String> buildings, ArrayList<ArrayList<String>> rooms){
+        if (StringUtils.isEmpty(buildingNo) || StringUtils.isEmpty(roomNo) || null == buildings || null == rooms) {
+            return null;
+        }
+        int[] firstMatch = null;
+        for (int i = 0; i < buildings.size() && i < rooms.size(); i++) {
+            List<String> buildingRooms = rooms.get(i);
+            if (!buildingNo.equals(buildings.get(i)) || null == buildingRooms) {
+                continue;
+            }
+            for (int j = 0; j < buildingRooms.size(); j++) {
+                if (!roomNo.equals(buildingRooms.get(j))) {
                     continue;
                 }
-                if (bedDetails.getBuildingNo().equals(buildingNos.get(i))) {
-                    buildNo_i = i;
-                    break;
-                }
-            }
-        }
-        ArrayList<ArrayList<String>> roomNos = UserManager.getInstance().getRoomNos();
-        // Room lists are indexed by building position, so the room search needs a building that
-        // was found first.
-        if (null != roomNos && buildNo_i != -1) {
-            List<String> buildingRooms = roomNos.get(buildNo_i);
-            if (null != buildingRooms) {
-                for (int i = 0; i < buildingRooms.size(); i++) {
-                    if (StringUtils.isEmpty(bedDetails.getRoomNo()) || StringUtils.isEmpty(buildingRooms.get(i))) {
-                        continue;
-                    }
-                    if (bedDetails.getRoomNo().equals(buildingRooms.get(i))) {
-                        roomNo_i = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // When getRoomId cannot resolve the id it returns "", and that value then replaces the
-        // bed's own id.
-        if(buildNo_i!=-1 && roomNo_i!=-1){
-            apartmentId = getRoomId(buildNo_i,roomNo_i);
-        }
+                if (!StringUtils.isEmpty(apartmentId) && apartmentId.equals(getRoomId(i, j))) {
+                    return new int[]{i, j};
+                }
+                if (null == firstMatch) {
+                    firstMatch = new int[]{i, j};
+                }
+            }
+        }
+        return firstMatch;
     }
     /**
      * Resolves a room id by walking oldPeopleList[buildingPos].getAllRooms()[roomPos] and
@@ -194,9 +192,19 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A room without an id cannot be sent, so the former room stays shown and selected.
+                String roomId = getRoomId(options1,option2);
+                if (StringUtils.isEmpty(roomId)) {
+                    if(!StringUtils.isEmpty(source) && source.equals("HOME")){
+                        ToastUtils.showToast(getResources().getString(R.string.old_message_choose_room1));
+                    }else{
+                        ToastUtils.showToast(getResources().getString(R.string.old_message_choose_room));
+                    }
+                    return;
+                }
                 bed_update_buildNo.setText("" + buildings.get(options1));
                 bed_update_roomNo.setText("" + rooms.get(options1).get(option2));
-                apartmentId = getRoomId(options1,option2);
+                apartmentId = roomId;
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -222,26 +230,16 @@
             int roomPos = 0;
             String currentBuilding = bed_update_buildNo.getText().toString();
             String currentRoom = bed_update_roomNo.getText().toString();
-            // Preselects the shown building and room, and either one falls back to position 0 when
-            // it is not found. The outer loop does not stop at a match, so with a repeated
-            // building name the last match sets buildPos. Example: "B"/"102" shown with buildings
-            // ["A","B"] and B's rooms ["101","102"] gives setSelectOptions(1, 1).
-            if (!StringUtils.isEmpty(currentBuilding)) {
-                for(int i=0;i<buildings.size();i++){
-                    if(currentBuilding.equals(buildings.get(i))){
-                        buildPos = i;
-                        if (!StringUtils.isEmpty(currentRoom)) {
-                            for(int j=0;j<rooms.get(buildPos).size();j++){
-                                if(currentRoom.equals(rooms.get(buildPos).get(j))){
-                                    roomPos = j;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-
-                }
+            // Preselects the shown building and room as one pair. Without such a pair the building
+            // alone is preselected with its first room, and an unknown building gives position 0.
+            // Example: "B"/"102" shown with buildings ["A","B"] and B's rooms ["101","102"] gives
+            // setSelectOptions(1, 1).
+            int[] position = findRoomPosition(currentBuilding, currentRoom, buildings, rooms);
+            if (null != position) {
+                buildPos = position[0];
+                roomPos = position[1];
+            } else if (!StringUtils.isEmpty(currentBuilding)) {
+                buildPos = Math.max(0, buildings.lastIndexOf(currentBuilding));
             }
             pickerView.setSelectOptions(buildPos, roomPos);
         }
@@ -310,8 +308,7 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // Only the shown texts are checked; apartmentId is sent with whatever value the last
-        // selection left.
+        // Both shown texts and apartmentId must be filled; a blank room id is never sent.
         if("".equals(bed_update_buildNo.getText().toString())){
             if(!StringUtils.isEmpty(source) && source.equals("HOME")){
                 ToastUtils.showToast(getResources().getString(R.string.old_message_choose_floor1));
@@ -320,7 +317,7 @@
             }
             return;
         }
-        if("".equals(bed_update_roomNo.getText().toString())){
+        if("".equals(bed_update_roomNo.getText().toString()) || StringUtils.isEmpty(apartmentId)){
             if(!StringUtils.isEmpty(source) && source.equals("HOME")){
                 ToastUtils.showToast(getResources().getString(R.string.old_message_choose_room1));
             }else{
